When the drawable for a poster slot cannot be loaded, the error leaves the drawing code without saying whether the loading or the failure slot was being drawn, or which poster drawable was involved. The closing `l_2.Y()` call is also skipped whenever drawing throws. A failure to load either drawable should surface as an `IllegalStateException` that names the slot and the drawable, with its id, and keeps the first error as its cause. The closing call should happen on the failing path too. Successful drawing and the skip rule must stay as they are.

Both poster slots draw in the same way. After an optional `l_2.Z` call they run a single long `a0_2.a` call whose first argument is `r1.c_2.d` applied to a drawable id, and then they make an optional `l_2.Y()` call. Nothing around that sequence deals with an exception. Whatever `r1.c_2.d` throws goes straight out of `drawPoster`, and the only hint about the slot is a class name somewhere in the stack trace.

That is weak for these two drawables in particular. The slots differ in little more than their key, state type and drawable, so two failures would look almost the same. The underlying error probably talks about a numeric resource id at best, which somebody then has to map back to `ic_poster_loading` or `ic_poster_placeholder`. The code knows both the slot and the drawable name at the moment of the call, so that is where the message should be put together.

The second gap is the pairing of `l_2.Z` and `l_2.Y()`. The opening call runs before the drawing, but the closing one is reached only if `a0_2.a` and its arguments return normally. If either throws while `l_2.O()` is true, the first call has happened and the second never does. A `finally` block closes this for every exception, including one raised by `a0_2.a` itself and not only one from the drawable lookup.

I considered catching the error and simply not drawing the image. It is tempting for the failure slot, which is already a fallback. But the calls take the composer, and an exception may arrive after some of the work on it has been done, so carrying on could leave the composition in a bad state. It would also hide a packaging mistake behind an empty poster. Rethrowing with better information is the safer choice, and these drawables ship with the app, so a missing one should be loud.

I also want the translation to be narrow. If I wrapped the whole `a0_2.a` call, any problem inside it would be reported as a drawable that could not be loaded, which may be untrue. So only the `r1.c_2.d` call goes inside the translating part, and its result is held in a local that becomes the first argument. It was already the first argument evaluated, so the order of work on the successful path does not move.

Both slots need the same translation, so I put it in one private inline helper on the enclosing object instead of writing the message twice. It is generic in its result, which means I do not have to spell out the type that `r1.c_2.d` returns. It catches `RuntimeException` and nothing wider: an `OutOfMemoryError` while decoding an image is not a statement about which drawable is wrong, and it should pass through untouched. The original exception travels along as the cause, so no detail is lost.

Take a loading slot where `l_2.O()` is true and `r1.c_2.d` throws an `IllegalArgumentException`. Under the present lines that exception leaves as it is and `l_2.Y()` is never called. Under the new ones, supposing the id were 2131230720, the caller gets an `IllegalStateException` reading "Poster loading slot could not load drawable ic_poster_loading (0x7f080000)", the `IllegalArgumentException` is its cause, and `l_2.Y()` runs on the way out. I print the id in hexadecimal because that is how resource ids are normally looked up.

For the failure slot, an `i` of 128 with `composer.t()` true still runs only `composer.A()`, so no drawable is looked up and no new error can arise. With an `i` of 129 the mask gives 129, the slot draws, and a lookup failure names the failure slot and `ic_poster_placeholder`. When the lookup succeeds, `a0_2.a` receives the same arguments as before, and the closing check runs once afterwards, just as it does now.

The visible difference is the exception type. `MediaThumbnailRow` obtains both slots through the getters, and those keep their signatures, so that use is unaffected. It is still worth checking that no crash filter or handler elsewhere matches on the exact type thrown by the lookup, though I think that is unlikely. The opening comment should mention the new behaviour, and the remark that only a few things differ between the slots has to include the slot name.

A test should pin down, for each slot, that a failing lookup yields an `IllegalStateException` whose message contains the right slot and drawable name and whose cause is the very exception that was thrown. It should also make `a0_2.a` throw and confirm that this exception comes out unchanged, since only the lookup is translated. In both cases, with `l_2.O()` true, `l_2.Y()` should have been called exactly once.

@@ -3,7 +3,9 @@
  * and one for the failure state. Each is a single private Function4 instance passed once through
  * p0.c_2.c with its own key. The result is stored in a mutable @JvmField and read through a
  * getter. Both lambdas draw a drawable resource filling the slot with ContentScale.Crop, and skip
- * drawing when their change flags and composer.t() say so.
+ * drawing when their change flags and composer.t() say so. If a slot's drawable cannot be loaded,
+ * an IllegalStateException naming the slot and the drawable is thrown, with the first error as its
+ * cause.
  */
 package app.ui.mediathumbnail
 
@@ -41,6 +43,21 @@
         return placeholderLambda
     }
 
+    /**
+     * Runs [load] for the drawable of one poster slot. A RuntimeException from it is rethrown as
+     * an IllegalStateException that names the slot and the drawable and keeps the first error as
+     * its cause. It is not swallowed: the composer may already have been used by then, so carrying
+     * on without the image could leave the composition half built.
+     */
+    private inline fun <T> loadPosterDrawable(slot: String, drawableName: String, drawableId: Int, load: (Int) -> T): T {
+        try {
+            return load(drawableId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Poster $slot slot could not load drawable $drawableName (0x${Integer.toHexString(drawableId)})", e)
+        }
+    }
+
     private class PosterLoadingLambda private constructor(): Function4<BoxScope, GlideImageState.Loading, j_2, Int, Unit> {
         fun drawPoster(`$this$GlideImage`: BoxScope, it: GlideImageState.Loading, composer: j_2, i:Int) {
             // Worked case: i = 128 masks to 128, so if composer.t() is true only composer.A() runs
@@ -50,11 +67,18 @@
             } else {
                 if (l_2.O())
                     l_2.Z(-850235481, i, -1, "example.acme.plexcompanion.mobile.android.ui.view.mediathumbnail.ComposableSingletons\$MediaThumbnailRowKt.lambda-1.<anonymous> (MediaThumbnailRow.kt:59)")
-                // ic_poster_loading is drawn with no content description, filling the slot and
-                // cropped.
-                a0_2.a(r1.c_2.d(ch.torvovio.plexcompanion.R.drawable.ic_poster_loading, composer, 0), null, i0_2.l(g_2.k, 0f, 1, null), null, ContentScale.Crop, 0f, null, composer, 25016, 104)
-                if(l_2.O()) {
-                    l_2.Y()
+                try {
+                    // ic_poster_loading is drawn with no content description, filling the slot and
+                    // cropped.
+                    val painter = loadPosterDrawable("loading", "ic_poster_loading", ch.torvovio.plexcompanion.R.drawable.ic_poster_loading) { id ->
+                        r1.c_2.d(id, composer, 0)
+                    }
+                    a0_2.a(painter, null, i0_2.l(g_2.k, 0f, 1, null), null, ContentScale.Crop, 0f, null, composer, 25016, 104)
+                } finally {
+                    // Also reached when drawing throws, so the l_2.Z call above stays paired.
+                    if(l_2.O()) {
+                        l_2.Y()
+                    }
                 }
             }
         }
@@ -71,16 +95,22 @@
     }
     private class PosterPlaceholderLambda private constructor(): Function4<BoxScope, GlideImageState.Failure, j_2, Int, Unit> {
         fun drawPoster(`$this$GlideImage`: BoxScope, it: GlideImageState.Failure, composer: j_2, i: Int) {
-            // Same skip rule as the loading slot; only the trace key, the state type and the
-            // drawable ic_poster_placeholder differ.
+            // Same skip rule and error handling as the loading slot; only the trace key, the state
+            // type, the slot name and the drawable ic_poster_placeholder differ.
             if((i and 0x281) == 128 && composer.t()) {
                 composer.A()
             } else {
                 if (l_2.O())
                     l_2.Z(493813335, i, -1, "example.acme.plexcompanion.mobile.android.ui.view.mediathumbnail.ComposableSingletons\$MediaThumbnailRowKt.lambda-2.<anonymous> (MediaThumbnailRow.kt:67)")
-                a0_2.a(r1.c_2.d(ch.torvovio.plexcompanion.R.drawable.ic_poster_placeholder, composer, 0), null, i0_2.l(g_2.k, 0f, 1, null), null, ContentScale.Crop, 0f, null, composer, 25016, 104)
-                if(l_2.O()) {
-                    l_2.Y()
+                try {
+                    val painter = loadPosterDrawable("failure", "ic_poster_placeholder", ch.torvovio.plexcompanion.R.drawable.ic_poster_placeholder) { id ->
+                        r1.c_2.d(id, composer, 0)
+                    }
+                    a0_2.a(painter, null, i0_2.l(g_2.k, 0f, 1, null), null, ContentScale.Crop, 0f, null, composer, 25016, 104)
+                } finally {
+                    if(l_2.O()) {
+                        l_2.Y()
+                    }
                 }
             }
         }
